The catalog bean for afectación presupuestal declares nothing about transactions. When the service refuses a save, update or delete by returning false, the container still commits whatever that call wrote before refusing. The caller only sees false. Reads also start a transaction they do not need.

A false answer from any write should roll back the transaction it ran in, including a caller's transaction that it joined. Reads should only take part in a transaction that is already open. Return values stay exactly as they are, and the bean must still work when it is built outside the container.

Today every method of the bean is a one-line forward to the Spring service, and the class carries only `@Stateless` and the autowiring interceptor. No transaction attribute is declared anywhere, so each business method gets the container default. A container-managed transaction is started or joined for every call, and it commits whenever the method returns normally. The writes report failure only through their boolean: `saveCatAfectacionP`, `updateCatAfectacionP` and `deleteCatAfectacionP` hand back whatever the service answers. A false therefore reaches the container as an ordinary return.

That is the gap. If the service has already flushed a row and then decides to refuse, the container commits the row anyway. For example, the service might insert the entry and then reject it on a later check. The caller gets false and reasonably believes nothing happened, but the catalog has changed. A local caller that joined the call into its own transaction is worse off, because its other work commits alongside a write the service itself called a failure.

I see a few ways out. One is to turn a false result into an application exception marked for rollback. That changes the contract both the remote and the local interface promise, because callers check a boolean, not a thrown exception. Another is to run the writes as `REQUIRES_NEW`. That isolates them, but then a refused write no longer affects the caller's unit of work, and a caller that wants the catalog change to be part of its own transaction loses that. A third is to move the demarcation into the service. That is outside this class, and the service is probably shared with other callers. The narrowest fix that keeps every signature and every return value is to let the bean mark the current transaction rollback-only when the service says false.

So I make the transaction policy explicit. The class gets `@TransactionAttribute(TransactionAttributeType.REQUIRED)`, which states the default and means every write is sure to run inside a transaction. The three finders and `getAllCatTipoPresto` get `SUPPORTS`. They join a caller's transaction when one is open and otherwise run without one, which is all a read needs. The bean receives a `SessionContext` through `@Resource`. A private helper, `rollbackUnless`, returns its argument unchanged and calls `setRollbackOnly()` when the argument is false. Delete, save and update wrap their service call in that helper.

`setRollbackOnly()` throws `IllegalStateException` if there is no transaction. Only the `REQUIRED` writes reach it, so a transaction always exists there. The `SUPPORTS` reads never touch the context. The one other case is a bean constructed by hand, for example in a unit test that injects the service through the existing setter. There the context is null, so the helper checks for that and simply passes the answer through. I add a setter for the context, matching the one for the service, so such tests can supply a mock.

The comments need updating in three places. The class header says each method returns the service's answer unchanged. That is still true, but it now also has to state the rollback rule, the read behaviour and where the context comes from. The field comment says the service is the only state the bean holds, which stops being true. The note on save, which compares its boolean with the activity catalog's int, gains a clause about rollback.

Here is an example of the difference. Say `saveCatAfectacionP` is called remotely, with no caller transaction, and the service writes and then returns false. Today the method returns false and the container commits the write. With the new lines it still returns false, but the transaction the container started for that call is rolled back at method exit, so nothing persists. If the service returns true, the behaviour is identical before and after. A local caller inside its own transaction that receives false now has that transaction doomed, and its commit will fail. That is the visible change, and it is deliberate. A caller that wants to carry on after a refused write would have to start its own transaction for it.

For `findCatAfectacionPs()` called remotely, today the container starts and commits an empty transaction around the read. Now it runs without one, and the same list comes back. Whether the service lazily loads anything that needed the bean's transaction still has to be checked. It probably opens its own or loads eagerly, since remote callers already receive detached entities.

A test should cover several cases with a stubbed service and a mocked context. A false from each of the three writes returns false and calls `setRollbackOnly()` exactly once. A true never calls it. The four reads never touch the context. A bean with no context set still returns the service's answer for a false write without throwing.

@@ -2,14 +2,21 @@
  * Exposes create, read, update and delete operations on CatAfectacionP catalog entries, plus a
  * listing of loan-type catalog values as CatTipoPrestoVO, as a stateless session bean with remote
  * and local views. Each method forwards to one Spring service and returns its answer unchanged, so
- * validation and persistence rules sit in that service. The service reference comes from Spring's
- * autowiring interceptor or from the setter.
+ * validation and persistence rules sit in that service. Writes run in a container transaction that
+ * is marked rollback-only whenever the service answers false, so a refused change is never committed
+ * with other work; reads only join a transaction that is already open. The service reference comes
+ * from Spring's autowiring interceptor or from the setter, and the session context from the container
+ * or from its setter.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 
 import net.evdator.application.integration.entity.CatAfectacionP;
@@ -24,12 +31,13 @@
 
 @Stateless(name = "CRUDCatalogoAfectacionPresupuestalBean", mappedName = "ejb/CRUDCatalogoAfectacionPresupuestalBean", description = "")
 @Interceptors(SpringBeanAutowiringInterceptor.class)
+@TransactionAttribute(TransactionAttributeType.REQUIRED)
 public class CRUDCatalogoAfectacionPresupuestalBeanImpl implements CRUDCatalogoAfectacionPresupuestalBeanRemote, CRUDCatalogoAfectacionPresupuestalBeanLocal {
 
     
     /**
-     * Qualified as crudCatalogoAfectacionPresupuestalService; it is the only state this bean
-     * holds.
+     * Qualified as crudCatalogoAfectacionPresupuestalService; together with the session context
+     * it is the only state this bean holds.
      */
     @Autowired 
 	@Qualifier("crudCatalogoAfectacionPresupuestalService")
@@ -39,36 +47,63 @@
 		this.crudCatalogoAfectacionPresupuestalService = crudCatalogoAfectacionPresupuestalService;
 	}
 
-	public boolean deleteCatAfectacionP(CatAfectacionP catafectacionp) {
-		return crudCatalogoAfectacionPresupuestalService.deleteCatAfectacionP(catafectacionp);
+	/**
+	 * Injected by the container; used only to mark the current transaction rollback-only when a
+	 * write is refused by the service.
+	 */
+	@Resource
+	private SessionContext sessionContext;
+	public void setSessionContext(SessionContext sessionContext) {
+		this.sessionContext = sessionContext;
 	}
 
+	/**
+	 * Passes the service's answer through unchanged, but dooms the current transaction when it is
+	 * false so that nothing the service wrote before refusing is committed. Without a context, as
+	 * when the bean is built outside the container, the answer is only passed through.
+	 */
+	private boolean rollbackUnless(boolean succeeded) {
+		if (!succeeded && sessionContext != null) {
+			sessionContext.setRollbackOnly();
+		}
+		return succeeded;
+	}
+
+	public boolean deleteCatAfectacionP(CatAfectacionP catafectacionp) {
+		return rollbackUnless(crudCatalogoAfectacionPresupuestalService.deleteCatAfectacionP(catafectacionp));
+	}
+
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<CatAfectacionP> findCatAfectacionP(CatAfectacionP entity) {
 		return crudCatalogoAfectacionPresupuestalService.findCatAfectacionP(entity);
 	}
 
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<CatAfectacionP> findCatAfectacionPs() {
 		return crudCatalogoAfectacionPresupuestalService.findCatAfectacionPs();
 	}
 
 	/**
-	 * Save, update and delete here all return the service's boolean, unlike the int returned by
-	 * the activity catalog's save.
+	 * Save, update and delete here all return the service's boolean unchanged, unlike the int
+	 * returned by the activity catalog's save; a false answer also marks the transaction
+	 * rollback-only.
 	 */
 	public boolean saveCatAfectacionP(CatAfectacionP catafectacionp) {
-		return crudCatalogoAfectacionPresupuestalService.saveCatAfectacionP(catafectacionp);
+		return rollbackUnless(crudCatalogoAfectacionPresupuestalService.saveCatAfectacionP(catafectacionp));
 	}
 
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public CatAfectacionP findCatAfectacionPById(Integer id) {
 		return crudCatalogoAfectacionPresupuestalService.findCatAfectacionPById(id);
 	}
 
 	public boolean updateCatAfectacionP(CatAfectacionP catafectacionp) {
-		return crudCatalogoAfectacionPresupuestalService.updateCatAfectacionP(catafectacionp);
+		return rollbackUnless(crudCatalogoAfectacionPresupuestalService.updateCatAfectacionP(catafectacionp));
 	}
 	/**
 	 * Takes no filter and returns value objects of a different catalog through the same service.
 	 */
+	@TransactionAttribute(TransactionAttributeType.SUPPORTS)
 	public List<CatTipoPrestoVO> getAllCatTipoPresto() {
 		return crudCatalogoAfectacionPresupuestalService.getAllCatTipoPresto();
 	}
